Each launcher version is copied into its own folder under launcher_path in external storage, and nothing ever takes the folders of other versions away. After every app update that ships a new launcher, the previous copy stays behind and uses up the user's storage for good.

We want the app to be able to ask for those leftovers to be cleared and to learn how many folders went. The copy in use must never be touched, nothing should go while that copy is not usable, and folders holding anything besides launcher files must be left alone. Copying and loading should behave as they do today.

The launcher folder is built from launcher_path, a slash and whatever getLauncherVersion returns. That gives each bundled version a folder of its own, so a new version never overwrites the old one. It also means that once the bundled version moves on, the path for the earlier one is no longer computed by getLauncherDir, and that copy is orphaned. The two copyAsset calls only put files in place, and the class comment describes copying, checking and initialising but no tidying.

Take a device where the bundled version went from 2.0 to 2.1. Under the present lines getLauncherDir yields launcher_path/2.1, the library and its version file go there, and launcher_path/2.0 stays with its own two files. With the new method the same state gives a return value of 1 and only 2.1 is left. A second call finds nothing to do and returns 0.

I want this to be a separate public method, removeOtherVersions, and not a hidden step at the end of doCopyLauncher. The application class already uses the result of doCopyLauncher to decide whether to go on to loadSecondaryDex, and deleting things on shared storage is a side effect it did not ask for. With a separate method, existing callers get exactly what they get now, and whoever wants the cleanup picks the moment. The price is that leftovers stay until some caller uses it, which I accept and state in the class comment.

The first condition is that the current copy is good. If the bundled version could not be copied, an older folder may be the only launcher on the device, and deleting it gains little. isPossibleToExecute is already the question the application asks before loading, so I use the same answer here and return 0 when it is false. It should also be false when the bundled version is unknown, which matters because without a version I could not tell which folder to spare.

The second condition is recognising a launcher folder. The tempting rule is to delete every sibling whose name is not the current version, but launcher_path is a resource string and the folder lives on shared storage, so other things may sit next to ours. I therefore accept a folder only if it holds at least one entry and every entry is a plain file with one of the two launcher names. With 2.1 current, a folder backup containing the library and a notes.txt is left whole. An empty folder is left too, since nothing in it says who made it.

Requiring only one of the two files, not both, is deliberate. The library is copied before the version file, so a copy that fails in between leaves a folder with just the library, and that is as much a leftover as a complete one. Reading the version out of each folder and comparing it with the folder name would be stricter, but it would miss exactly these half copies. The name check also catches a folder literally called null, which the present string concatenation produces if the version comes back null.

Deletion stays as narrow as the recognition. I delete the two known names and then the folder itself, with no recursive walk. File.delete refuses a folder that is not empty, so a file that appears between the check and the deletion survives. If a launcher file cannot be deleted, the folder is not counted and a log line names it; since its remaining content still qualifies, a later call tries again. If only the final folder deletion fails, an empty folder remains, which later calls skip, and that is harmless.

Comparing names needs some care. External storage on Android often ignores case, so a folder first created as 2.1-Beta can be the one in use for a bundled 2.1-beta. An exact comparison would then delete the live copy. I compare with equalsIgnoreCase, which at worst spares stale folders whose names differ only in case on a case-sensitive volume.

Two supporting pieces have to move. The parent folder needs its own helper, and getLauncherDir builds on it. The two-argument File constructor throws on a null child, whereas the present concatenation turns a null version into the text null, so I wrap the version in String.valueOf to keep the path identical. The two file names also go into one helper, which the copy loop walks in the same order as before, library first. That way the set that is copied and the set that may be deleted cannot drift apart.

A test should pin down the 2.0 and 2.1 case with its count, a folder with only the library, the folder with an extra notes.txt, an empty folder, a name differing only in case, and a missing current copy, where the answer is 0 and every folder stays. It should also check that getLauncherDir gives the same path as now for a normal and for a null version.

@@ -4,7 +4,8 @@
  * bundled one and, when asked, initialises each class listed in the copied library. The bundled
  * version is read once from the asset and cached. The folder path depends on that version, so
  * every method goes through getLauncherVersion. Run doCopyLauncher before loadSecondaryDex,
- * because loadSecondaryDex reads the copied file, not the asset.
+ * because loadSecondaryDex reads the copied file, not the asset. Folders of other versions stay
+ * until a caller runs removeOtherVersions; copying alone never deletes them.
  */
 package com.bralador.modelexecutor80.FightSimulator_1385354829.xlib;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +66,9 @@
             // An existing folder is reused. If the folder is missing and cannot be created,
             // nothing is copied.
             if (!dir.isDirectory() && !dir.mkdirs()) return false;
-            copyAsset(m_objContext.getString(R.string.launcher_file_name), dir);
-            copyAsset(getVersionFileName(), dir);
+            for (String strName : getLauncherFileNames()) {
+                copyAsset(strName, dir);
+            }
         } catch (IOException e) {
             Log.e("DexLoader", "launcher copy failed", e);
             return false;
@@ -90,6 +93,27 @@
         }
     }
 
+    /** 포함된 버전이 아닌 런처 폴더를 launcher_path 에서 지우고, 지운 폴더 수를 돌려준다. */
+    public int removeOtherVersions() {
+        // Nothing is removed until the bundled version has a usable copy of its own.
+        if (!isPossibleToExecute()) return 0;
+        File[] dirs = getLauncherRoot().listFiles();
+        if (dirs == null) return 0;
+        int nRemoved = 0;
+        for (File dir : dirs) {
+            // External storage may ignore case, so a name that differs only in case can still be
+            // the folder in use.
+            if (dir.getName().equalsIgnoreCase(getLauncherVersion())) continue;
+            if (!holdsOnlyLauncher(dir)) continue;
+            if (deleteLauncherDir(dir)) {
+                nRemoved++;
+            } else {
+                Log.e("DexLoader", "launcher folder not removed: " + dir);
+            }
+        }
+        return nRemoved;
+    }
+
     /** 복사된 라이브러리가 가리키는 런처 클래스를 불러온다. */
     public void loadSecondaryDex() {
         File libFile = new File(getLauncherDir(), m_objContext.getString(R.string.launcher_file_name));
@@ -109,9 +133,39 @@
         return m_objContext.getString(R.string.launcher_name) + "_ver.xml";
     }
 
+    /** The files that make up one copied launcher, in the order they are copied. */
+    private List<String> getLauncherFileNames() {
+        return Arrays.asList(m_objContext.getString(R.string.launcher_file_name),
+                getVersionFileName());
+    }
+
+    private File getLauncherRoot() {
+        return new File(Environment.getExternalStorageDirectory(),
+                m_objContext.getString(R.string.launcher_path));
+    }
+
     private File getLauncherDir() {
-        return new File(Environment.getExternalStorageDirectory(),
-                m_objContext.getString(R.string.launcher_path) + "/" + getLauncherVersion());
+        // valueOf keeps an unknown version as the folder name "null"; File rejects a null child.
+        return new File(getLauncherRoot(), String.valueOf(getLauncherVersion()));
+    }
+
+    private boolean holdsOnlyLauncher(File dir) {
+        File[] files = dir.listFiles();
+        // Null means a plain file or an unreadable folder. An empty folder could be anyone's.
+        if (files == null || files.length == 0) return false;
+        for (File file : files) {
+            if (!file.isFile() || !getLauncherFileNames().contains(file.getName())) return false;
+        }
+        return true;
+    }
+
+    private boolean deleteLauncherDir(File dir) {
+        for (String strName : getLauncherFileNames()) {
+            File file = new File(dir, strName);
+            if (file.exists() && !file.delete()) return false;
+        }
+        // Fails, and so keeps the folder, if anything else has appeared in it.
+        return dir.delete();
     }
 
     private void copyAsset(String strName, File dir) throws IOException {
